The shade grid picks its initially marked swatch while drawing: the first drawn cell whose code matches the primary or combinational shade becomes selected. If that shade sits beyond the first screen, nothing is marked at first. If the user taps another swatch and then scrolls, the mark jumps to the constant's swatch, while the paint roll still shows the tapped colour. The starting selection should come from the list itself, not the draw order. Only taps should move it afterwards. Callers should be able to read the current selection and swap in a new list without losing the chosen shade.

Today the adapter decides the initial selection inside getView. For each cell it builds shadeCode from replaceNull(item.ShadeCode). While isShadeSelected is false, it compares that code case-insensitively against ColourChefConstants.PrimaryShadeColour and ColourChefConstants.CombinationalShadeColour. On the first match it stores the position in mSelectedPosition and sets isShadeSelected to true. After that, every cell compares its position with mSelectedPosition to set the selected state and keep selectedCell current.

The weakness is that the choice depends entirely on which cells get drawn, and in what order. A grid only draws what is on screen. Suppose the list has 30 shades and the primary shade coded "A1" is at position 25, with positions 0 to 11 visible. When the screen opens, mSelectedPosition is still -1 and no swatch is marked, although the shade is in the list. Now the user taps position 3. onClick clears the old mark, marks the tapped view, sets mSelectedPosition to 3 and passes a new ShadeColour to setPaintRollColor. onClick never touches isShadeSelected, so it is still false. When the user scrolls down and getView(25) runs, the constant check matches and mSelectedPosition becomes 25. Cell 25 is marked while the listener still holds the colour of position 3. The tap has been silently overridden.

There is a second, quieter problem. If the primary code is at position 4 and the combinational code at position 2, the winner is whichever of the two is drawn first. In a plain top-to-bottom pass that is 2. But a grid that is measured, restored to a scroll offset or drawn partway down can reach 4 first. The selection should not depend on layout.

The cause is that a decision about the data is made during view binding. The fix is to make the decision when the data arrives. I scan the list once, in list order, and take the first entry whose code matches either constant. That is what the current code produces in the ordinary case where cells are drawn from the top, so nothing changes on a normal screen. getView then only reads mSelectedPosition and no longer writes it. With that, isShadeSelected has no job left, and I drop it. It is package-private, and the activity that builds these adapters lives in another package, so nothing outside can reach it.

An alternative the code itself suggests is to keep the check in getView and just set isShadeSelected to true inside onClick. That would stop the jump after a tap. It would still leave the shade unmarked until it scrolls into view, and it would still leave the winner between two matches up to draw order. I don't want to patch one symptom and keep the layout-dependent decision.

For the scan I need one comparison that matches the present rule exactly. The constant's ShadeCode is compared, ignoring case, against replaceNull of the item's code. So an item whose code is the text "null" compares as the empty string, exactly as it does now. I put this in a small helper. It also returns false when the reference shade, its code or the item's code is null, and the scanning loops skip null list entries.

The old condition already guarded against a null constant, but it would have thrown on a null ShadeCode. Now that the scan runs in the constructor, the guards keep a half-filled constant from failing construction. They do not change any case that works today. With a null list, getCount returns 0, so the scan simply yields -1.

Nothing I see lets the activity ask which shade is marked, or replace the list. It builds a fresh adapter for the primary shades, the secondary shades or a filtered list. That works, but every fresh adapter starts its selection over from the constants, even when the user's tapped shade is still in the new list.

So I add a read side and a replace side. getSelectedPosition returns mSelectedPosition, with -1 meaning none. getSelectedShade returns the list entry at that position, or null when the position is out of range. setData takes a new list and first remembers the currently selected entry. It looks for an entry with the same code in the new list, using the same case-insensitive comparison, and falls back to the constant scan if there is none. It clears selectedCell and calls notifyDataSetChanged.

Clearing selectedCell is safe because every visible cell is rebound. The bound cell that matches mSelectedPosition sets selectedCell again, and the others call setSelected(false). The existing three- and four-argument constructors stay as they are, so the three ways the activity builds adapters still compile and behave as before.

Some edge cases follow from this. Both constants may be null, or no entry may match. Then the scan returns -1 and no swatch is marked, as today, but now that is known before anything is drawn. If both constants match, the earlier list position wins whatever the scroll state. In the example above, position 2 is marked even if the grid opens scrolled so that position 4 is drawn first. If setData receives a list where the selected code no longer appears and neither constant matches, the selection becomes -1.

One behaviour does shift. The constants are read when the list is supplied, not on every draw until a match. A constant changed after construction is no longer picked up by a later getView. It is picked up by the next setData that finds no entry with the selected code, or by the next new adapter. I think this is right, because the old pick-up only happened while nothing had matched yet, and that amounted to an accident of timing.

Taking the first example again under the new lines, mSelectedPosition is 25 as soon as the adapter is created, and getSelectedPosition reports 25 before any cell is bound. The tap on 3 sets it to 3. Scrolling to 25 later rebinds that cell as unselected, and the mark stays with what the listener was given.

With the second example, primary "a1" at 4 and combinational "B7" at 2 give mSelectedPosition 2, with no getView call involved. If setData then receives the same shades reordered so that "B7" sits at 9, the selection follows to 9. If "B7" is gone, the scan finds "a1" and marks its new position instead.

Several comments have to follow. The header describes getView marking the first drawn cell, which would become false, and I reword it to describe selection on supplying the list and on replacing it. The mSelectedPosition comment gains a note on when it is set. The field comment for the removed flag goes with the flag. The "a1"/"A1" example moves to the comparison helper, where the case-insensitive match now happens.

Tests should pin down several things. A newly built adapter reports the constant's position from getSelectedPosition without any getView call, including a position far down the list. After a simulated tap on a swatch tagged 3, binding the constant's position leaves getSelectedPosition at 3. When both constants match, the lower position wins. An item coded "NULL" matches a constant whose code is empty, as before. setData keeps a tapped selection by code across a reordering and falls back to the constants when the code disappears. A null list gives -1 and null from getSelectedShade.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShadeColour entries to swatch cells, filling each round swatch from the item's
  * red, green and blue strings and showing its name and code. The selection is held in
- * mSelectedPosition and selectedCell. getView marks the first drawn cell whose code matches the
- * primary or combinational shade in ColourChefConstants. onClick then moves the mark to the tapped
- * swatch and hands the listener a new ShadeColour. The swatch's tag carries its position, so one
- * shared click handler can tell which item was tapped.
+ * mSelectedPosition and selectedCell. When a list is supplied, the first entry in list order whose
+ * code matches the primary or combinational shade in ColourChefConstants is selected, before any
+ * cell is drawn. onClick then moves the mark to the tapped swatch and hands the listener a new
+ * ShadeColour. Replacing the list keeps the selected shade when its code is still present. The
+ * swatch's tag carries its position, so one shared click handler can tell which item was tapped.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -37,7 +38,9 @@
 	List<ShadeColour> mData = null;
 	boolean mShowDisplayName = false;
 	/**
-	 * -1 means no cell is selected, because list positions start at 0.
+	 * -1 means no cell is selected, because list positions start at 0. It is resolved when a list
+	 * is supplied and afterwards changes only on a tap or when the list is replaced, never because
+	 * of the order in which cells are drawn.
 	 */
 	int mSelectedPosition = -1;
 	/**
@@ -46,11 +49,6 @@
 	 */
 	View selectedCell;
 	String shade;
-	/**
-	 * Set once the constants first match a drawn cell. After that getView stops checking them, so
-	 * later matches do not move the selection.
-	 */
-	boolean isShadeSelected = false;
 	ShadeAdapterEventListener mEventListener;
 
 	public ColourChefShadeAdapter(Context context, List<ShadeColour> data,
@@ -66,6 +64,7 @@
 		mData = data;
 		mEventListener = callback;
 		mShowDisplayName = showDisplayName;
+		mSelectedPosition = findConstantShadePosition();
 	}
 
 	@Override
@@ -82,6 +81,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected swatch, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the list entry of the selected swatch, or null when none is selected.
+	 */
+	public ShadeColour getSelectedShade() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (ShadeColour) getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Replaces the shown list. The selected shade keeps its mark when an entry with the same code
+	 * is in the new list; otherwise the selection is resolved from the constants again, as it is
+	 * when the adapter is created.
+	 */
+	public void setData(List<ShadeColour> data) {
+		ShadeColour previous = getSelectedShade();
+		mData = data;
+		// Every visible cell is bound again below, and the selected one sets selectedCell anew.
+		selectedCell = null;
+		int position = findPositionOf(previous);
+		if (position < 0) {
+			position = findConstantShadePosition();
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,17 +168,8 @@
 		holder.text_colour_name.setText(shadeName);
 		holder.text_colour_id.setText(shadeCode);
 
-		// The codes are compared ignoring case, so a primary code "a1" matches an item coded "A1".
-		// If that item is at position 4, mSelectedPosition becomes 4.
-		if (!isShadeSelected) {
-			if ((ColourChefConstants.PrimaryShadeColour != null && ColourChefConstants.PrimaryShadeColour.ShadeCode
-					.equalsIgnoreCase(shadeCode))
-					|| (ColourChefConstants.CombinationalShadeColour != null && ColourChefConstants.CombinationalShadeColour.ShadeCode
-							.equalsIgnoreCase(shadeCode))) {
-				mSelectedPosition = position;
-				isShadeSelected = true;
-			}
-		}
+		// mSelectedPosition is settled before any cell is drawn, so drawing only reflects it and
+		// the order in which cells are drawn cannot move the mark.
 		boolean selected = position == mSelectedPosition;
 		holder.relative_shade.setSelected(selected);
 		// A recycled view that held the selected item now shows another one, so selectedCell is
@@ -175,6 +200,49 @@
 	 */
 	public String replaceNull(String value) {
 		return (value.equalsIgnoreCase("null")) ? "" : value;
+	}
+
+	/**
+	 * Returns the first position, in list order, whose code matches the primary or combinational
+	 * shade in ColourChefConstants, or -1 when neither is in the list.
+	 */
+	int findConstantShadePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			ShadeColour item = mData.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (matchesCode(ColourChefConstants.PrimaryShadeColour, item.ShadeCode)
+					|| matchesCode(ColourChefConstants.CombinationalShadeColour, item.ShadeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position whose code matches the reference shade's code, or -1.
+	 */
+	int findPositionOf(ShadeColour reference) {
+		if (reference == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ShadeColour item = mData.get(i);
+			if (item != null && matchesCode(reference, item.ShadeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The codes are compared ignoring case, so a reference code "a1" matches an item coded "A1".
+	 * An item coded with the text "null" compares as an empty code.
+	 */
+	boolean matchesCode(ShadeColour reference, String code) {
+		return reference != null && reference.ShadeCode != null && code != null
+				&& reference.ShadeCode.equalsIgnoreCase(replaceNull(code));
 	}
 
 	@Override
